In the "recover" flow, a user can end up with no way to recover their account. A "passkey" entry is dropped when passkey authentication returns false, and unknown recovery methods are dropped as well. If nothing else was offered, the resulting list of recovery options is empty, so the user has nothing to choose.

The "recover" flow should always offer at least one option. When none of the received methods is usable, offer manual recovery, and keep the passkey banner as the response asks for it. Responses with at least one usable method must give the same options in the same order as today.

`toRecoveryOptions` turns the strings in `recovery_methods` into `RecoveryOption` values with `mapNotNull`, and it returns that result directly. Several entries can map to null. "passkey" does so when `authenticatePasskey` returns false, "passkey_banner" always does because the banner is read separately, and an unknown name does so after the parse failure is passed on. Each of these decisions is sensible for a single entry. The trouble is that nothing looks at the list as a whole once the entries have been dropped.

The result can therefore be empty even though the server sent a non-empty list. Take `recovery_methods` equal to ["passkey"] with `authenticatePasskey` returning false. The present lines give an empty list, and the "recover" branch would hand the user a `RecoveryOptions` destination with no option in it. A false result is an ordinary outcome here, since the code has a branch for it. The person affected is someone who is already locked out, so an empty choice is the worst result this mapping can produce.

I want the fallback to be `RecoveryOption.Manual`. It is one of the two mappings next to "passkey" that are returned without a further check, and the comment on `redirect_flow` already lists "manual_recovery" as a flow of its own, so manual recovery is an established route. I keep the mapped entries in `usableOptions` and return `usableOptions.ifEmpty { listOf(RecoveryOption.Manual) }`. With that, ["passkey"] and a false authentication result give [Manual], which is exactly what ["manual"] gives today. Whatever handles the destination should therefore meet no new kind of value.

Another way would be to leave the "recover" branch early and return the manual recovery destination when the list is empty. I decide against it because `passkeyBanner` belongs to the `RecoveryOptions` destination and would probably be lost on the way. With ["passkey_banner", "passkey"] and a false authentication result, the present lines give `passkeyBanner` true and an empty list. The new lines give `passkeyBanner` true and [Manual], the same pair that the existing comment describes for ["passkey_banner", "manual"]. Returning `Manual` from the "passkey" line itself would also be wrong, because ["passkey", "manual"] would then list manual recovery twice after a failed authentication.

The check has to come after the whole mapping, since only then is it known whether any entry survived. `ifEmpty` returns the original list when it has elements, so ["passkey", "manual"] still gives [Passkey, Manual] when authentication succeeds and [Manual] when it fails. The number of calls to `authenticatePasskey` does not change either, because the fallback does not consult it. An empty `recovery_methods`, a list with only "passkey_banner" and a list with only unknown names all lead to [Manual] too. I treat them alike, because the user is equally stuck in each case.

`UserRepository` calls `toDomain` on the response, and that call needs no change because the signatures and the return types stay as they are. The serialized properties keep their names and types, so the wire format is untouched. One thing still has to be checked: whether the server accepts manual recovery for an account when it did not list "manual". I expect that it does, given the separate "manual_recovery" flow, but the code here does not prove it. The comments on `recovery_methods` and in the "recover" branch should also say that entries may yield nothing and that the options are never empty.

A test should go through `toDomain` with `redirect_flow` set to "recover" and a non-null `user_id`. It should pin down [Manual] for ["passkey"] with a false authentication result, for an unknown name alone and for an empty list. It should also assert that `passkeyBanner` stays true for ["passkey_banner", "passkey"] after a failed authentication. Finally, ["passkey", "manual"] should be checked with both authentication results, so that the fallback neither reorders the options nor adds a second `Manual`.

@@ -10,13 +10,15 @@
 internal data class FindUserResponse(
   val user_id: String?,
   val redirect_flow: String, // "onboard", "registration_recovery", "manual_recovery" or "recover"
-  val recovery_methods: List<String>, // "passkey", "manual", "paper_key" or "passkey_banner"
+  // "passkey", "manual", "paper_key" or "passkey_banner". An entry does not always yield an
+  // option, so this list can be non-empty while none of its entries is usable.
+  val recovery_methods: List<String>,
 ) {
 
   private suspend fun toRecoveryOptions(passkeysService: PasskeyRepository): List<RecoveryOption> {
     // The order of recovery_methods is kept. A "passkey" entry is included only when
     // authenticatePasskey returns true, and each such entry makes that suspending call again.
-    return recovery_methods.mapNotNull {
+    val usableOptions: List<RecoveryOption> = recovery_methods.mapNotNull {
       when (it) {
         "manual" -> RecoveryOption.Manual
         "passkey" -> if (passkeysService.authenticatePasskey()) RecoveryOption.Passkey else null
@@ -29,6 +31,12 @@
         }
       }
     }
+
+    // Without a usable entry the user would have nothing to choose, for example when the only
+    // entry is "passkey" and authenticatePasskey returns false. Manual is then the single option,
+    // which is the same result that ["manual"] gives. This has to wait until every entry is
+    // mapped, so that Manual is never added next to another option.
+    return usableOptions.ifEmpty { listOf(RecoveryOption.Manual) }
   }
 
   suspend fun toDomain(passkeysService: PasskeyRepository): ObtainAccountDestination {
@@ -50,7 +58,8 @@
 
       "recover" -> {
         // For example, ["passkey_banner", "manual"] gives passkeyBanner true and recoveryOptions
-        // [Manual].
+        // [Manual]. ["passkey_banner", "passkey"] gives the same when authenticatePasskey returns
+        // false, because toRecoveryOptions never returns an empty list.
         ObtainAccountDestination.ExistingUserDestination.FullyOnboardedAccountRecoveryDestination.RecoveryOptions(
           userId = UserId(user_id!!),
           passkeyBanner = recovery_methods.contains("passkey_banner"),
